Editing a saved server address does not edit it. The edit button on a row only copies the address into the input field, and the add button then stores the text as an extra entry, so the wrong address stays in the list until it is deleted by hand. Editing should replace the chosen address. While it is going on, the add button should read 保存, back should cancel it and clear the input, deleting that row should end it but keep the typed text, and recreating the screen should not lose it. Plain adding stays as it is.

The edit branch of the row listener does one thing: it sets the input field to the row's address. Nothing records which row the text came from. When the add button is pressed, its listener sees only a string, checks that it is neither empty nor already stored, and inserts it. The link between "this text" and "the row it should replace" is lost the moment the edit button has been handled, and that is the cause of the problem.

Suppose storage holds "alpha" and "beta", and the user taps edit on "alpha", changes the text to "alpha2" and presses the button. Under the present lines hasIp finds no match, "alpha2" is inserted, and the list holds "alpha", "beta" and "alpha2". With the row remembered, the same steps insert "alpha2" and delete "alpha", so two entries remain. Pressing the button without changing the text is odd today as well: "alpha" is found in storage and the user gets the 已添加此IP toast, which makes little sense for someone who was only looking at the entry.

The smallest thing that repairs this is a piece of state holding the address under edit, null when the input is meant for new addresses. I keep the address and not the row position. The adapter's data is reloaded from storage after every change, so a position can point to a different row after another row is deleted, while the address still identifies what has to go. It is also what deleteByIp takes.

Another way would be to delete the row as soon as edit is tapped and let the ordinary add path store the result. That needs almost no state, but it loses the address if the user changes their mind or leaves the screen. Asking the store for a real update method would be neater, yet it belongs to another class, and insert and deleteByIp are already used here and are enough.

Within the save I insert first and delete second. If the insert throws, the old address is still there; the other order could leave neither. The price is that a replaced address is a fresh insert, so it probably turns up at the end of the list and not in its old place. Keeping the position would mean deleting and reinserting everything after it, which is a lot of writing for a short list where the order carries little meaning.

The order of checks in the button's listener matters. Empty text still gives 请输入IP地址, whether or not an edit is going on, and the edit continues. Next comes the comparison with the address under edit: if they are equal there is nothing to write, and the edit simply ends. This has to stand before the duplicate check, because the edited address is itself in storage and would always be reported as a duplicate. After that, changing "alpha" to "beta" still gives 已添加此IP, and since nothing has been written or reset, the user can go on correcting the text.

When no edit is going on, the remembered address is null, the equality test is false for any text, and the listener goes through the same empty check, duplicate check, insert and reload as now. The input keeps its text after an add today, and I leave that alone, for a saved edit too. A quick second press after saving therefore meets the duplicate toast and does not store anything twice.

Deleting rows needs a decision. If the row under edit is deleted, there is nothing left to replace, so the edit must end. I keep the text in the input, because tapping edit, deleting the row and then adding the corrected text is exactly how an address can be changed today, and that sequence should go on giving the same result. Deleting some other row leaves the edit untouched, which is where remembering the address and not the position pays off.

The user also has to see which mode the button is in, since the same press now either adds or replaces. I switch its label to 保存 during an edit and put the earlier label back afterwards. That label comes from the layout, so I read it from the button when the listeners are set up and do not repeat it in code, where the two could drift apart. One small method sets both the remembered address and the label, so they cannot disagree.

There must be a way out without saving. The back key suits this: during an edit it ends the edit and clears the input, and a second press leaves the screen as usual. Whether the toolbar's own back arrow goes through the same method depends on the base class and still has to be checked; if it finishes the screen directly, the edit is dropped and storage is untouched, which is acceptable.

Recreation, for example on rotation, is a less obvious trap. Android restores the text of an input field that has an id, but a plain field of the activity is lost. The half-edited text would come back with the button in add mode, and pressing it would produce the very duplicate this work removes. So the address under edit goes into the saved instance state and is read back after the super call. Restoring must set only the mode and not the text, otherwise it would overwrite what the user had typed. This relies on the views being set up during creation, which is probably how the base class calls its init methods.

Two limits deserve a mention. Replacing the default address does not remove it for good, because setup puts Config.ip back whenever storage lacks it; I note this at the method that does the replacing. Saving an edit also does not switch the API base; that still takes a confirm on the row. SystemUpdataActivity opens this screen by its class, and nothing about that changes. The class comment says that editing only copies the address, so it has to be reworded.

Tests should pin down the replacement first: after editing "alpha" to "alpha2", storage contains "alpha2" and "beta" and no "alpha". Next come the unchanged save, which shows no toast and writes nothing, and the clash with "beta", which leaves both addresses and the edit in place. Deleting the edited row and then pressing the button should add the text as a new entry. Back during an edit should leave the screen open with an empty input and the first label, and a recreated screen should still replace and not add.

@@ -1,13 +1,15 @@
 /*
  * Manages a list of saved server addresses and lets the user pick one as the API base.
- * ConfigIpAccess is the store: the list is read from it at setup, written on add or delete, and
- * re-read into the adapter after each change so the rows mirror storage. Confirming a row switches
- * RetrofitUtil's base URL and opens the login screen, while editing only copies the row's address
- * into the input field.
+ * ConfigIpAccess is the store: the list is read from it at setup, written on add, edit or delete,
+ * and re-read into the adapter after each change so the rows mirror storage. Confirming a row
+ * switches RetrofitUtil's base URL and opens the login screen. Editing copies the row's address
+ * into the input field and remembers it, so that the add button then replaces that address instead
+ * of storing another one; the back key cancels the edit.
  */
 package com.prironor.main.modulemain.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -39,6 +41,17 @@
      */
     private ConfigIpAccess mConfigIpAccess;
 
+    private static final String KEY_EDITING_IP = "editingIp";
+    /**
+     * Address of the row being edited, exactly as stored; null while the input is meant for new
+     * addresses. Set it through setEditingIp so the button label follows.
+     */
+    private String mEditingIp;
+    /**
+     * Label the layout gives the add button, put back when an edit ends.
+     */
+    private CharSequence mAddBtnText;
+
     @Override
     protected void initPresenter() {
         mConfigIpAccess = new ConfigIpAccess(this);
@@ -96,6 +109,7 @@
 
                 //编辑
                 mIpEt.setText(ip);
+                setEditingIp(ip);
 
             } else if (id == R.id.item_url_delete_btn) {
                 
@@ -105,23 +119,80 @@
 
                 //删除
                 mConfigIpAccess.deleteByIp(ip);
+                // Without its row the edit has nothing to replace; the typed text stays and can
+                // still be added as a new address.
+                if(mEditingIp != null && mEditingIp.equals(ip)){
+                    setEditingIp(null);
+                }
                 // Re-reads storage instead of removing the row locally, so the list shows what the
                 // deletion actually left.
                 mAdapter.setData(mConfigIpAccess.queryAll());
             }
         });
 
+        mAddBtnText = mAddBtn.getText();
         mAddBtn.setOnClickListener(view -> {
-            if(mIpEt.getText().toString().trim().isEmpty()){
+            String ip = mIpEt.getText().toString().trim();
+            if(ip.isEmpty()){
                 ToastUtil.showToast("请输入IP地址");
-            }else if(hasIp(mIpEt.getText().toString().trim(), mConfigIpAccess.queryAll())){
+            }else if(ip.equals(mEditingIp)){
+                // Unchanged: checked before hasIp, which would report the edited row itself.
+                setEditingIp(null);
+            }else if(hasIp(ip, mConfigIpAccess.queryAll())){
                 ToastUtil.showToast("已添加此IP");
             }else{
-                mConfigIpAccess.insert(mIpEt.getText().toString().trim());
-                mAdapter.setData(mConfigIpAccess.queryAll());
-                mAdapter.notifyDataSetChanged();
+                saveIp(ip);
             }
         });
+    }
+
+    /**
+     * Back cancels a running edit first; without one it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mEditingIp != null){
+            setEditingIp(null);
+            mIpEt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITING_IP, mEditingIp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text, so only the edit mode is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditingIp(savedInstanceState.getString(KEY_EDITING_IP));
+    }
+
+    /**
+     * Stores ip, in place of the edited address if there is one. The insert comes first so that a
+     * failure cannot lose the old address. Replacing Config.ip does not remove it for good:
+     * initView seeds it again when storage lacks it.
+     */
+    private void saveIp(String ip){
+        mConfigIpAccess.insert(ip);
+        if(mEditingIp != null){
+            mConfigIpAccess.deleteByIp(mEditingIp);
+            setEditingIp(null);
+        }
+        mAdapter.setData(mConfigIpAccess.queryAll());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts editing the given stored address, or ends the edit when ip is null.
+     */
+    private void setEditingIp(String ip){
+        mEditingIp = ip;
+        mAddBtn.setText(ip == null ? mAddBtnText : "保存");
     }
 
 
